The item detail helpers build a share intent whose text ends in the item's public page URL, but nothing can turn such a link back into an item detail screen. When a shared link is opened in the app, or pasted or forwarded from another app, there is no way to tell whether it points at an item, which item it is, or to open it on the right detail activity for the tablet setting. I want item page links opened the same way referrer-based detail intents are opened today. Links that aren't item pages should be cleanly rejected rather than misread.

The class already covers both directions of the item detail screen except one. It builds entry intents from an item id plus extras, from a referrer, and from a JSON payload. It builds the outgoing share intent, whose text is the invite share text, one space, and a URL that getShareText makes by joining the fixed base "https://item.marketplace.example/uk/", the item id and a slash. That URL is the only thing about an item that leaves the app in a form people can pass around. Nothing here can read it back, so a link the app itself produced can't be routed to the item it names.

The base URL exists today only as a literal inside getShareText. Parsing links against a second copy of that text would let the two drift apart, and the parser would quietly stop matching the links the app sends. So I move the base into one private constant. getShareText then builds its URL through a small public getItemUrl(itemId), and the parser checks incoming links against the same constant. A test can then state the round trip: whatever getItemUrl produces, getItemIdFromShareUri accepts and returns the same id.

For a link with a valid item id, the intent should probably be built the way getItemDetailObservable builds one from a referrer. On a tablet preference that means ItemDetailActivity.buildIntentFromReferer. Otherwise it means getItemDetailIntent2B with an analytics object built from only setReferer. The caller opening a link usually knows the referring app or page and nothing else, which is exactly that shape. I pull that branch out of getItemDetailObservable into a private buildIntentWithReferer. getItemDetailObservable then just wraps its result in Single.just, and the new getItemDetailIntentFromUri calls the same helper. The comment about how the referrer reaches each activity moves with the branch, so it stays true. getItemDetailObservable's behaviour doesn't change. It still ignores from on both paths, and it still runs the same tablet check and the same builder chain.

I considered routing links through getItemDetailIntentFromJson by packing the id into a JSONObject, since that method already branches on the tablet preference. That would be roundabout. It would also put the link's id under the "source" extra's logic, and that method passes a null referrer to buildIntentFromReferer, which throws away the one piece of context a link opener has. Reusing getItemDetailIntent with null analytics was another option. It needs a from value the caller doesn't have, and it would push the referrer into none of the places the activities read it from. The referrer-based path fits best.

The parser is public as getItemIdFromShareUri, so callers and tests can ask "is this an item link, and for which id" without building an intent. It returns null rather than throwing when the link doesn't match. A router will feed it arbitrary links, and most of them won't be item pages. getItemDetailIntentFromUri passes that null through, so the intent method returns null for non-item links. That is documented in its javadoc, and callers have to check for it. Returning a Single here would not fit: the JSON method returns a plain Intent, and an empty result is the common case.

The matching rules are strict on shape and loose on decoration. The scheme must be http or https, compared without case, because links often lose or change their scheme when they pass through other apps. The host must equal the base host, also without case, since host names are case-insensitive. A null host fails. The path must be the base's segments, compared exactly, followed by exactly one more segment, which becomes the item id. Query parameters and fragments are ignored. Tracking parameters added by other apps then don't break matching, and I don't invent any query keys that a server would have to agree on.

Path segments come from Uri.getPathSegments on both the base and the incoming link, and are compared position by position. The base "https://item.marketplace.example/uk/" yields the single segment "uk". Android's Uri probably skips empty segments, so a trailing slash after the id is optional and doesn't add an extra segment. Because the base segments are derived from the constant instead of being hard-coded as "uk", changing the base changes the parser with it.

Here are some inputs under the new lines. "https://item.marketplace.example/uk/m123/" has the segments ["uk", "m123"], which is one more than the base's ["uk"], and the first one matches, so getItemIdFromShareUri returns "m123". getItemDetailIntentFromUri with referrer "mail" then returns the same intent that getItemDetailObservable(context, "m123", null, "mail") would wrap. "https://item.marketplace.example/uk/" has only ["uk"], one segment short, so it gives null. So does ".../uk/m123/reviews", with three segments, and so does any link whose host isn't the base host. Under the present lines none of these links can be read at all. The only related code is getShareText, which writes them.

A blank id segment gives null, checked with Strings.isBlank as elsewhere in the file. A null Uri also gives null, because callers will probably pass intent.getData() straight in, and that can be null when an intent has no data. getPathSegments returns decoded segments, so an id containing escaped characters comes back decoded. The ids the app writes are plain, so I expect that to matter little.

getShareText keeps its output character for character. Before, it concatenated the base, item.id and '/'. getItemUrl does the same concatenation, so a null id still produces the text "null" between the slashes, as before. getShareIntent's extras, the subject, the truncation to 20 characters and the price formatting are untouched. I extend its javadoc only to say that the URL in EXTRA_TEXT is the one the new parser reads back. The class header comment also gains a sentence about reading item links, so the summary doesn't understate what the class does.

Nothing else has to change for existing callers. The public signatures of getItemDetailObservable, getItemDetailIntentFromJson, getItemDetailIntent and getItemDetailIntent2B stay the same. One caller casts the result of getItemDetailObservable, and another calls getItemDetailIntent2B with a null analytics object from a test; both keep compiling and get the same results. The only new import is android.net.Uri, which comes from the platform the file already builds against.

Tests should pin down the round trip through getItemUrl and several rejections: missing id, extra segment, wrong host and a non-http scheme. They should check that a query string or a missing trailing slash still matches, and that blank or null input gives null. Uri is a framework class, so these tests probably need to run under an Android-aware runner and not plain JVM unit tests. A further test on getItemDetailIntentFromUri should confirm that, on the non-tablet path, the analytics object carries the given referrer. The existing tests around getItemDetailIntent2B suggest that path is already exercised.

Opening the links from a web scheme handler or notification router is left to those callers. This class only answers whether a link is an item page and builds the matching intent.

@@ -2,14 +2,17 @@
  * Builds intents and answers yes/no questions for the item detail screen. The three detail-intent
  * builders choose between two activities by the tablet preference. ItemDetailActivity gets plain
  * extras, while ItemDetailActivity2B receives an ItemDetailAnalyticsData through
- * getItemDetailIntent2B. The remaining methods derive category breadcrumbs, a plain-text share
- * intent and availability checks from an ItemDetail and the signed-in user.
+ * getItemDetailIntent2B. Item page links of the kind the share intent sends can be read back into
+ * an item id and opened the same way as a referrer-based intent. The remaining methods derive
+ * category breadcrumbs, a plain-text share intent and availability checks from an ItemDetail and
+ * the signed-in user.
  */
 package com.rensafen.mercari.items.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.rensafen.mercari.ThisApplication;
 import com.rensafen.mercari.activity.ItemDetailActivity;
@@ -35,6 +38,12 @@
 import uk.mercariapp.mercari.R;
 
 public class ItemDetailIntents {
+
+  /**
+   * Base of the public item page URL. Shared items are linked as this base, the item id and a
+   * trailing slash, and getItemIdFromShareUri reads links of the same shape back.
+   */
+  private static final String ITEM_URL_BASE = "https://item.marketplace.example/uk/";
 
   /**
    * The intent is built before Single.just wraps it, so subscribers receive it at once with no
@@ -68,23 +77,7 @@
 
   public static Single<Intent> getItemDetailObservable(Context context, String itemId,
       String from, String referrer) {
-    Intent intent;
-    if (ThisApplication.from(context)
-                       .isTabletPreference()) {
-      // The referrer reaches the tablet activity through buildIntentFromReferer, and reaches the
-      // other activity through a builder-made analytics object that holds only the referer.
-      intent = ItemDetailActivity.buildIntentFromReferer(context, itemId, referrer);
-    } else {
-      intent = getItemDetailIntent2B(
-          context,
-          itemId,
-          ItemDetailAnalyticsData.newBuilder()
-                                 .setReferer(referrer)
-                                 .build()
-      );
-    }
-
-    return Single.just(intent);
+    return Single.just(buildIntentWithReferer(context, itemId, referrer));
   }
 
   public static Intent getItemDetailIntentFromJson(Context context, JSONObject json) {
@@ -111,6 +104,77 @@
     return intent;
   }
 
+  /**
+   * Builds the detail intent for an item page link such as the one getShareIntent sends, or
+   * returns null when the link isn't an item page. The referrer is passed on exactly as
+   * getItemDetailObservable passes it.
+   */
+  public static Intent getItemDetailIntentFromUri(Context context, Uri uri, String referrer) {
+    final String itemId = getItemIdFromShareUri(uri);
+    if (itemId == null) {
+      return null;
+    }
+    return buildIntentWithReferer(context, itemId, referrer);
+  }
+
+  /**
+   * Returns the item id of an item page link, or null when the link is null, has another host, a
+   * scheme other than http or https, or a path other than the base path followed by one non-blank
+   * segment. Query parameters and fragments are ignored, and the trailing slash is optional.
+   */
+  public static String getItemIdFromShareUri(Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    final Uri base = Uri.parse(ITEM_URL_BASE);
+    final String scheme = uri.getScheme();
+    if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+      return null;
+    }
+    final String host = uri.getHost();
+    if (host == null || !host.equalsIgnoreCase(base.getHost())) {
+      return null;
+    }
+
+    // The link must repeat every base segment in order and add exactly one more: the item id.
+    final List<String> baseSegments = base.getPathSegments();
+    final List<String> segments = uri.getPathSegments();
+    if (segments.size() != baseSegments.size() + 1) {
+      return null;
+    }
+    for (int i = 0; i < baseSegments.size(); i++) {
+      if (!baseSegments.get(i).equals(segments.get(i))) {
+        return null;
+      }
+    }
+
+    final String itemId = segments.get(baseSegments.size());
+    return Strings.isBlank(itemId) ? null : itemId;
+  }
+
+  /**
+   * Returns the public page URL of an item: the base URL, the item id and a trailing slash.
+   */
+  public static String getItemUrl(String itemId) {
+    return ITEM_URL_BASE + itemId + '/';
+  }
+
+  private static Intent buildIntentWithReferer(Context context, String itemId, String referrer) {
+    // The referrer reaches the tablet activity through buildIntentFromReferer, and reaches the
+    // other activity through a builder-made analytics object that holds only the referer.
+    if (ThisApplication.from(context)
+                       .isTabletPreference()) {
+      return ItemDetailActivity.buildIntentFromReferer(context, itemId, referrer);
+    }
+    return getItemDetailIntent2B(
+        context,
+        itemId,
+        ItemDetailAnalyticsData.newBuilder()
+                               .setReferer(referrer)
+                               .build()
+    );
+  }
+
   public static Intent getItemDetailIntent2B(Context context, String itemId,
       ItemDetailAnalyticsData analyticsData) {
     return ItemDetailActivity2B.createIntent(
@@ -150,7 +214,8 @@
 
   /**
    * Sends plain text in which EXTRA_TEXT is the share text followed by the item URL, and
-   * EXTRA_SUBJECT is the short title holding the name and price.
+   * EXTRA_SUBJECT is the short title holding the name and price. The item URL comes from
+   * getItemUrl, so getItemDetailIntentFromUri can open it again.
    */
   public static Intent getShareIntent(ItemDetail item, Context context,
       PriceFormatter priceFormatter) {
@@ -220,9 +285,9 @@
   }
 
   private static String getShareText(ItemDetail item, String title, Context context) {
-    // The URL is built from the item id with a trailing slash, then appended after one space to
-    // the invite share text.
-    String url = "https://item.marketplace.example/uk/" + item.id + '/';
+    // The URL is the item page URL from getItemUrl, appended after one space to the invite share
+    // text.
+    String url = getItemUrl(item.id);
     return InviteShareText.buildShareText(context, title) + ' ' + url;
   }
 
